Packing a folder over an archive that already exists is destructive today. The target file is truncated the moment packing starts, so anyone reading it meanwhile gets a half-written zip. If packing then fails, for example on an unreadable file, the failure handling deletes the target, and the previous good archive is lost too.

The archive at the target path should only ever be the old one or a complete new one. A new archive should take its place only after it is fully written and checked, and a failed run should leave any earlier archive where it was.

Today `body` walks the source folder, filters out the archive path and sorts what is left. It then opens `new FileOutputStream(target)` and writes the zip straight into the final file. Opening that stream truncates whatever was at `target`. From then until the zip stream closes, the path holds a partial archive, and `performFail` ends any failure with `FileUtils.deleteQuietly(target)`. So a run that fails on the hundredth file removes both the partial output and the archive an earlier run made. Several parts of the program pack into fixed archive paths: bug reports, converted projects and server-side project archives. Losing the previous archive because one file could not be read is a poor result, and anything reading the path during a run sees a broken zip.

The cause is that writing and publishing are the same step. The fix is to separate them. I write into a part file next to the target, named `target.getName() + ".part"` in the same parent folder. Once the zip stream has closed, I check that file and then move it over the target. Because the part file sits in the same folder, the move stays on one file system. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, and a reader sees either the old archive or the new one. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still never leaves a truncated archive at the target path.

An alternative is `Files.createTempFile` in the parent folder. I prefer a fixed name. A random name left behind by a crashed run would keep piling up, and if the archive lies inside the source folder, those leftovers would be packed into the next archive. With a fixed name I can delete a stale part file before walking and exclude exactly one extra path from the walk. Two passes writing the same target at once would collide either way, so the fixed name costs nothing there.

The walk already excludes `archive` so that an archive inside its own folder is not packed into itself. The part file needs the same treatment, so the filter now also rejects `partPath`. I delete the stale part file with `Files.deleteIfExists` before the walk. The new part file is only created after `paths` has been collected, so it could not appear in the list anyway. The exclusion only matters for the stale case, and deleting first makes even that moot. I keep both because the cost is one comparison.

Before the move I want evidence that the part file is a whole archive, not merely that the stream closed without an exception. Each element of `paths` produces exactly one entry: folders as `name + "/"` and files as `name`. All names are distinct because the paths are distinct. So opening the part file with `java.util.zip.ZipFile` and comparing `size()` with `paths.size()` checks both that the central directory is readable and that nothing was dropped. On a mismatch I throw an exception whose message names the file in the file's usual `Utils_.Brackets` style. The move then never happens, and the earlier archive stays.

`performFail` changes meaning. It now deletes only the part file and leaves `target` alone, because `target` is either the untouched old archive or, once the move has happened, the complete new one. `part` is set in `canStart`, next to `target`, so it is null only if `canStart` never ran. `validate` still checks `target.exists()`, which is right now that the target appears only through the move. The top-of-file comment says that performFail deletes the archive and that body writes it. Both become false, so I rewrite that comment to describe the part file, the check and the move.

Callers keep the same signature and the same success result: `Do(src, dst)` still yields the archive at `dst` with the folder's name as its top entry. The difference a caller might notice is on failure. An archive that existed before the call now survives, where before it was deleted. A leftover `.part` file next to the target after a hard crash is removed by the next run. The new imports are `AtomicMoveNotSupportedException`, `StandardCopyOption` and `ZipFile`, all from the standard library.

Take the example of root `/w/src` containing `a.f`, with the target `/w/src/out.zip` left from a previous run. Currently the walk yields `/w/src` and `/w/src/a.f` and skips `out.zip`. The stream truncates `out.zip`, and the entries written are `src/` and `src/a.f`. If reading `a.f` throws, `performFail` deletes `out.zip`, and nothing is left. With the change, the part file is `/w/src/out.zip.part`. The same two paths are collected, and the entries `src/` and `src/a.f` go into the part file. `ZipFile.size()` returns 2, which equals `paths.size()`, and the part file replaces `out.zip`. If reading `a.f` throws instead, only `out.zip.part` is deleted, and the old `out.zip` stays exactly as it was.

Now consider a bare name such as `out.zip` run from `/w`. `canStart` makes it `/w/out.zip`, so the part file is `/w/out.zip.part` and the parent folder is `/w`, which `forceMkdir` already guarantees before anything is written. An empty source folder yields one path, the root. The archive holds one entry, `src/`, and the count check expects 1.

A test should pin down several behaviours. First, packing over an existing archive while one source file is unreadable leaves the old archive's bytes unchanged and leaves no `.part` file. Second, a successful run over an existing archive produces entries for every path and no `.part` file. Third, a stale `out.zip.part` inside the source folder is neither packed nor left behind. Fourth, an archive placed inside its own source folder still does not contain itself.

@@ -2,8 +2,9 @@
  * Walks the source folder, sorts every path it holds and writes each into a zip stream under the
  * folder's name: folders as entries ending in "/", files with their bytes and modification time.
  * canStart fixes both paths as absolute and refuses a missing folder, body creates the archive's
- * parent folder and writes the archive, validate checks that the file exists, and performFail
- * deletes it.
+ * parent folder, writes the archive into a part file beside it, checks that the part file holds one
+ * entry per packed path and only then moves it over the archive, validate checks that the archive
+ * exists, and performFail deletes the part file while an earlier archive stays as it was.
  */
 package zalleRex.Passes.All;
 
@@ -13,12 +14,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -30,6 +34,7 @@
  */
 public class ZipFolderPass extends Pass<File> {
     File src = null;
+    File part = null;
 
     @Override
     protected boolean canStart(Object... args) throws Exception {
@@ -38,6 +43,9 @@
         // archive's path.
         src = new File((String) args[0]).getAbsoluteFile();
         target = new File((String) args[1]).getAbsoluteFile();
+        // The archive is built beside its final place, so the move that publishes it stays within
+        // one folder.
+        part = new File(target.getParentFile(), target.getName() + ".part");
         if (!src.isDirectory()) {
             Log.Writeln_("Папка " + Utils_.Brackets(src.getAbsolutePath()) + " не найдена");
             return false;
@@ -52,15 +60,19 @@
             FileUtils.forceMkdir(parent);
         Path root = src.toPath();
         Path archive = target.toPath();
+        Path partPath = part.toPath();
+        // A part file left over by an interrupted run is not packed into the new archive.
+        Files.deleteIfExists(partPath);
         List<Path> paths;
         try (Stream<Path> walk = Files.walk(root)) {
-            // Sorted, so a folder comes before its contents; the archive itself is left out when it
-            // lies inside the folder.
-            paths = walk.filter(p -> !p.equals(archive)).sorted().collect(Collectors.toList());
+            // Sorted, so a folder comes before its contents; the archive and its part file are left
+            // out when they lie inside the folder.
+            paths = walk.filter(p -> !p.equals(archive) && !p.equals(partPath)).sorted().collect(Collectors.toList());
         }
-        // Resources close in reverse order, so the zip stream finishes the archive before the file
-        // stream under it closes.
-        try (OutputStream out = new FileOutputStream(target); ZipOutputStream zip = new ZipOutputStream(out)) {
+        // The zip goes into the part file, so an earlier archive stays untouched until the new one
+        // is complete. Resources close in reverse order, so the zip stream finishes the archive
+        // before the file stream under it closes.
+        try (OutputStream out = new FileOutputStream(part); ZipOutputStream zip = new ZipOutputStream(out)) {
             for (Path path : paths) {
                 // For root /w/src and file /w/src/a/b.f the relative name is a/b.f and the entry
                 // src/a/b.f; the root itself gives "" and so the folder entry src/.
@@ -79,6 +91,29 @@
                 }
             }
         }
+        checkPart(paths.size());
+        replaceTarget(partPath, archive);
+    }
+
+    // Every packed path gives exactly one entry, so a part file that does not open as a zip or
+    // holds a different number of entries never replaces the archive.
+    private void checkPart(int expected) throws Exception {
+        int count;
+        try (ZipFile zipFile = new ZipFile(part)) {
+            count = zipFile.size();
+        }
+        if (count != expected)
+            throw new Exception("Архив " + Utils_.Brackets(part.getAbsolutePath()) + " содержит " + count + " записей вместо " + expected);
+    }
+
+    // Readers of the archive see either the earlier archive or the complete new one.
+    private static void replaceTarget(Path from, Path to) throws Exception {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // A plain move still replaces the archive only with a finished one.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
@@ -88,8 +123,8 @@
 
     @Override
     protected void performFail() throws Exception {
-        // No half-written archive is left behind.
-        if (target != null)
-            FileUtils.deleteQuietly(target);
+        // No half-written part file is left behind; an archive already in place stays as it was.
+        if (part != null)
+            FileUtils.deleteQuietly(part);
     }
 }
